The calendar export list always shows all three export rows, DOCX, PDF and Markdown. A screen that should offer only some of these formats cannot hide the others. Its only choice is to drop the whole list content or live with rows it does not want. Callers need a way to say which formats to show. Hidden rows must add no entry, and the remaining entries must keep their order and per-row keys. Existing callers that pass no choice must still get all three rows, exactly as today. A choice naming an unknown format should be rejected.

Today invoke fills the list scope with exactly nine entries. The last three of the middle part are ExportSheetContent rows built with the literal indexes 0, 1 and 2. Each row is wrapped in a new w2.c_2 with true and its own constant: -61731963, 982056006 and 2025843975. The three builder calls are identical apart from the index, the g.j_2 holder ($context$2, $context$3, $context$parent2) and that key. Nothing in the class lets a caller leave any of them out.

The gap is in this file's own job. It decides which entries the export list gets, yet the set of export formats is fixed in code. A caller wanting only PDF, for example, has no option short of building its own content lambda and duplicating all the other entries.

I want to express the choice as a bit mask where bit n enables the row with index n. The indexes 0, 1 and 2 already are the identity of a format here, so a mask maps onto them with no new types. I will add public constants for the three bits and for the full set. Callers then write the mask by name and never as a magic number.

The constructor signature cannot change. Callers match its many arguments by position, and existing call sites must keep compiling. So I keep the current constructor and have it delegate, via this(...), to a new overload with one extra trailing int. The old constructor passes the full mask, so its behaviour stays identical: all three rows, same order, same keys.

The new overload validates the mask before storing anything. Any bit outside the full set throws IllegalArgumentException. A stray bit would otherwise be silently ignored, and a caller shifting the wrong way would never learn about it. A mask of 0 is allowed and simply means no export rows. The header, the four content builders and CalendarScreenContent3 are still added, because a screen with export switched off is a legitimate state.

The mask is stored in a new public final field, named in the same dollar style as the other captured values. The other fields are all public, and this keeps the class consistent.

In invoke I replace the three copied calls with a loop over the indexes. The per-index group keys move into a private static array in index order, holding exactly the three existing constants. A row therefore gets the same key whether or not its neighbours are shown. That matters because the key identifies the row's group. If the PDF row's key depended on whether DOCX is visible, toggling DOCX would make the PDF row look like a different group. A running counter of shown rows would be the obvious shortcut, but it would shift keys, so I index the array by format index instead.

The holder for each index comes from a small private helper that maps 0 to $context$2, 1 to $context$3 and anything else to $context$parent2. This is the same pairing the field comment documents. I considered an array of holders built in invoke. A switch avoids allocating on every call and keeps the pairing readable next to that comment.

I also add a public query telling whether a given index is shown. It is bounds-checked, so an index outside 0..2 answers false and never tests a bit that validation already excludes. invoke uses it for its skip test. A surrounding screen can use it too, for instance to decide whether to render a section heading, without reimplementing the bit arithmetic.

Several comments become false and need mending. The file header promises nine entries and three rows unconditionally. The holder comment says each holder goes to exactly one builder, but now a holder reaches its builder only when its row is shown. The $isExpanded comment speaks of "the three export rows". The $useDynamicColor comment ("every ExportSheetContent") stays true, since every row that is built still receives it. The comment inside invoke about the header being the shared object, with every later entry freshly wrapped, is also still accurate.

Two examples. With the existing constructor, invoke yields the header, ComposeContent, CalendarContentLambda, ShelfSection, BookDetailLambda, then rows 0, 1 and 2 with keys -61731963, 982056006 and 2025843975, then CalendarScreenContent3. That is nine entries, as before. With the new constructor and mask 5 (DOCX | Markdown), it yields the same first five entries, then row 0 with key -61731963 and row 2 with key 2025843975, then CalendarScreenContent3. That is eight entries, and $context$3 is never passed to any builder. With mask 8 the constructor throws IllegalArgumentException, and with mask 0 invoke produces six entries.

Edge cases beyond those: the validation runs before any final field is assigned, which Java permits. Each row still receives $isExpanded and $useDynamicColor exactly as before, so badges and colours do not change for the rows that remain. The loop's bound is the key array's length, 3, so it cannot call ExportSheetContent with an index it did not receive before.

A test should pin down several things. The legacy constructor must produce nine entries with the three original keys in order. Mask 5 must skip index 1 and keep keys 0 and 2 unchanged. Mask 0 must still add the header and the closing CalendarScreenContent3. Any mask with bit 3 or higher must be rejected. The query must answer false for -1 and 3.

@@ -1,7 +1,10 @@
 /*
- * Fills the list scope passed to invoke with nine entries in a fixed order. They are a shared
+ * Fills the list scope passed to invoke with up to nine entries in a fixed order. They are a shared
  * header item, then ComposeContent, CalendarContentLambda, ShelfSection and BookDetailLambda, then
- * three ExportSheetContent rows with indexes 0, 1 and 2, and last CalendarScreenContent3. The
+ * one ExportSheetContent row for each enabled export format, with indexes 0, 1 and 2 in that order,
+ * and last CalendarScreenContent3. All three formats are enabled unless the caller passes a format
+ * mask; a disabled format adds no row and leaves the other entries, their order and keys as they
+ * are. The
  * constructor only stores its arguments in fields, and each call to invoke builds fresh builder
  * objects from those fields. Several stored values, such as $sections, $selectedDate, $theme and
  * $viewState, go to more than one builder, so those builders work on the same state objects.
@@ -25,11 +28,25 @@
 import app.material.oa_2;
 
 public final class CalendarExportContent implements kh.l_2 {
+    /** Mask bit for the index 0 (DOCX) export row. */
+    public static final int EXPORT_FORMAT_DOCX = 1;
+    /** Mask bit for the index 1 (PDF) export row. */
+    public static final int EXPORT_FORMAT_PDF = 1 << 1;
+    /** Mask bit for the index 2 (Markdown) export row. */
+    public static final int EXPORT_FORMAT_MARKDOWN = 1 << 2;
+    /** Mask with every export row enabled; the default of the constructor without a mask. */
+    public static final int EXPORT_FORMATS_ALL = EXPORT_FORMAT_DOCX | EXPORT_FORMAT_PDF | EXPORT_FORMAT_MARKDOWN;
+    /**
+     * Group key of each export row, by index. A row keeps its key whether or not the other rows
+     * are shown.
+     */
+    private static final int[] EXPORT_ROW_KEYS = {-61731963, 982056006, 2025843975};
     public final kh.a_2 $callbacks;
     /**
-     * Each of the four g.j_2 holders goes to exactly one builder: $context$1 to BookDetailLambda,
+     * Each of the four g.j_2 holders goes to at most one builder: $context$1 to BookDetailLambda,
      * $context$2 to the index 0 (DOCX) export row, $context$3 to index 1 (PDF) and
-     * $context$parent2 to index 2 (Markdown).
+     * $context$parent2 to index 2 (Markdown). An export holder is used only while its row is
+     * enabled in $exportFormats.
      */
     public final g.j_2 $context$1;
     public final g.j_2 $context$2;
@@ -52,7 +69,7 @@
      */
     public final boolean $useDynamicColor;
     /**
-     * Used only by the three export rows, where it becomes isPro$delegate. When it is true, each
+     * Used only by the export rows that are shown, where it becomes isPro$delegate. When it is true, each
      * row passes a null badge; when it is false, each row passes the pro badge string.
      */
     public final boolean $isExpanded;
@@ -65,6 +82,11 @@
     public final g2_2 $notesState;
     public final g2_2 $tagsState;
     public final g2_2 $moodState;
+    /**
+     * Bit mask of the export rows to show; bit n enables the row with index n. Only bits of
+     * EXPORT_FORMATS_ALL can be set.
+     */
+    public final int $exportFormats;
 
     /**
      * Arguments are not stored in parameter order, so callers must match them by position.
@@ -72,6 +94,19 @@
      * $isExpanded. str is $title, str2 $subject, str3 $heading, str4 $footer and str5 $banner.
      */
     public CalendarExportContent(int i, Context context, g.j_2 coroutineScopeHolder, g.j_2 coroutineScopeHolder2, g.j_2 coroutineScopeHolder3, g.j_2 coroutineScopeHolder4, String str, String str2, String str3, String str4, String str5, List list, Map map, kh.a_2 function0, kh.a_2 function02, g2_2 mutableStateValue, g2_2 mutableStateValue2, g2_2 mutableStateValue3, g2_2 mutableStateValue4, g2_2 mutableStateValue5, g2_2 mutableStateValue6, g2_2 mutableStateValue7, g2_2 mutableStateValue8, oa_2 exportUseCase, vh.g0_2 coroutineScope, boolean z, boolean z3) {
+        this(i, context, coroutineScopeHolder, coroutineScopeHolder2, coroutineScopeHolder3, coroutineScopeHolder4, str, str2, str3, str4, str5, list, map, function0, function02, mutableStateValue, mutableStateValue2, mutableStateValue3, mutableStateValue4, mutableStateValue5, mutableStateValue6, mutableStateValue7, mutableStateValue8, exportUseCase, coroutineScope, z, z3, EXPORT_FORMATS_ALL);
+    }
+
+    /**
+     * Same as the constructor above, with exportFormats choosing which export rows to show.
+     * Throws IllegalArgumentException if exportFormats has a bit outside EXPORT_FORMATS_ALL.
+     * A mask of 0 shows no export row.
+     */
+    public CalendarExportContent(int i, Context context, g.j_2 coroutineScopeHolder, g.j_2 coroutineScopeHolder2, g.j_2 coroutineScopeHolder3, g.j_2 coroutineScopeHolder4, String str, String str2, String str3, String str4, String str5, List list, Map map, kh.a_2 function0, kh.a_2 function02, g2_2 mutableStateValue, g2_2 mutableStateValue2, g2_2 mutableStateValue3, g2_2 mutableStateValue4, g2_2 mutableStateValue5, g2_2 mutableStateValue6, g2_2 mutableStateValue7, g2_2 mutableStateValue8, oa_2 exportUseCase, vh.g0_2 coroutineScope, boolean z, boolean z3, int exportFormats) {
+        if ((exportFormats & ~EXPORT_FORMATS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown export format bits: " + exportFormats);
+        }
+        this.$exportFormats = exportFormats;
         this.$selectedDate = mutableStateValue;
         this.$notesState = mutableStateValue2;
         this.$tagsState = mutableStateValue3;
@@ -118,17 +153,37 @@
         u0.z_2.b(listScope, null, new w2.c_2(lambda2, true, 2145659395), 3);
         BookDetailLambda lambda3 = new BookDetailLambda(this.$useDynamicColor, this.$sections, this.$viewState, this.$subject, this.$context$inlined, this.$options, this.$heading, this.$footer, this.$context$1, this.$monthState, this.$theme, this.$selectedDate, this.$listState, this.$sheetState);
         u0.z_2.b(listScope, null, new w2.c_2(lambda3, true, -1105519932), 3);
-        // The three ExportSheetContent calls differ only in index and holder. Index 0 gives the
-        // DOCX row, 1 the PDF row and 2 the Markdown row.
-        ExportSheetContent lambda4 = new ExportSheetContent(0, this.$context$inlined, this.$context$2, this.$banner, this.$subject, this.$heading, this.$footer, this.$sections, this.$options, this.$callbacks, this.$monthState, this.$selectedDate, this.$listState, this.$sheetState, this.$theme, this.$viewState, this.$isExpanded, this.$useDynamicColor);
-        u0.z_2.b(listScope, null, new w2.c_2(lambda4, true, -61731963), 3);
-        ExportSheetContent lambda5 = new ExportSheetContent(1, this.$context$inlined, this.$context$3, this.$banner, this.$subject, this.$heading, this.$footer, this.$sections, this.$options, this.$callbacks, this.$monthState, this.$selectedDate, this.$listState, this.$sheetState, this.$theme, this.$viewState, this.$isExpanded, this.$useDynamicColor);
-        u0.z_2.b(listScope, null, new w2.c_2(lambda5, true, 982056006), 3);
-        ExportSheetContent lambda6 = new ExportSheetContent(2, this.$context$inlined, this.$context$parent2, this.$banner, this.$subject, this.$heading, this.$footer, this.$sections, this.$options, this.$callbacks, this.$monthState, this.$selectedDate, this.$listState, this.$sheetState, this.$theme, this.$viewState, this.$isExpanded, this.$useDynamicColor);
-        u0.z_2.b(listScope, null, new w2.c_2(lambda6, true, 2025843975), 3);
+        // The export rows differ only in index, holder and key. Index 0 gives the DOCX row, 1 the
+        // PDF row and 2 the Markdown row; an index disabled in $exportFormats adds no entry.
+        for (int index = 0; index < EXPORT_ROW_KEYS.length; index++) {
+            if (!isExportFormatShown(index)) {
+                continue;
+            }
+            ExportSheetContent row = new ExportSheetContent(index, this.$context$inlined, exportHolder(index), this.$banner, this.$subject, this.$heading, this.$footer, this.$sections, this.$options, this.$callbacks, this.$monthState, this.$selectedDate, this.$listState, this.$sheetState, this.$theme, this.$viewState, this.$isExpanded, this.$useDynamicColor);
+            u0.z_2.b(listScope, null, new w2.c_2(row, true, EXPORT_ROW_KEYS[index]), 3);
+        }
         // $onDismiss reaches the list only through this last entry.
         CalendarScreenContent3 lambda7 = new CalendarScreenContent3(7, this.$onDismiss);
         u0.z_2.b(listScope, null, new w2.c_2(lambda7, true, -1225335352), 3);
         return qg.m0_2.a;
     }
+
+    /**
+     * Returns whether invoke adds the export row with the given index (0 DOCX, 1 PDF,
+     * 2 Markdown). Any other index gives false.
+     */
+    public final boolean isExportFormatShown(int index) {
+        return index >= 0 && index < EXPORT_ROW_KEYS.length && (this.$exportFormats & (1 << index)) != 0;
+    }
+
+    private g.j_2 exportHolder(int index) {
+        switch (index) {
+            case 0:
+                return this.$context$2;
+            case 1:
+                return this.$context$3;
+            default:
+                return this.$context$parent2;
+        }
+    }
 }
